The splash screen leaves no trace in logcat. When the app sits on the splash for eight seconds and then opens the main screen, or never gets there, there is no way to tell what happened. We can't see whether the device was counted as offline, whether the remote config request was queued, whether the app-open ad load was started, or whether the splash was torn down before its timer fired.

Please make the splash report these steps in the log, with how long the splash stayed up, so support and development can follow one startup from the device log alone.

Right now `onCreate` sets the layout and works out `isConnected` from `getActiveNetworkInfo()`. When that is true it queues a GET `StringRequest` whose result goes to `SplashLoadListener` and `SplashErrorListener`. Then it starts the app-open ad load and an 8000 ms `CountDownTimer` whose `onFinish` opens `MainActivity` and finishes the splash. `onDestroy` cancels the timer. None of these steps writes anything. The decisions that shape startup are made silently: queue the request or not, because the network is missing, disconnected or unavailable, and open the main screen or not, because the timer fired or the activity died first.

The cause of the blind spot is that `isConnected` folds three facts into one boolean and nothing records any of them. When offline, the `if (isConnected)` block is simply skipped. There is no `else`, so the log cannot tell "no request because offline" apart from "request queued but no answer yet". In the same way, `onDestroy` always calls `timer.cancel()`. It looks the same whether the timer already ran `onFinish` and the splash is finishing normally, or the user left early and the main screen will never be opened from this instance.

I want each branch to say which way it went. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform. When `activeNetwork` is null I log that there is no active network. Otherwise I log its type name and the `isConnected()` and `isAvailable()` values, so a false `isConnected` can be traced to the part that failed. The `if (isConnected)` block gets a debug line after the request is added to the queue, and a new `else` branch that states no config request is sent. After `AppOpenAd.load` I log that the ad load was started. The ad unit string and the fields assigned around it stay untouched, and nothing about the request's URL or listeners changes.

To report how long the splash lasted, I record `SystemClock.elapsedRealtime()` in a new `createdAt` field right after `setContentView`. I prefer that clock to wall time because it is monotonic and unaffected by clock changes during startup. `onFinish` logs the elapsed milliseconds before building the intent. A new `navigated` flag is set there, so `onDestroy` logs only when the splash dies before the timer fired. That is the interesting case. A normal exit has already been announced by `onFinish`.

I considered logging in `onTick`, since it already fires every second. It would add seven or eight lines per startup that carry nothing `onFinish` doesn't already say, so I leave `onTick` empty. I also considered logging inside the load and error listeners. Those are separate classes that hold this activity, and the task is about this file's own decisions, so their reporting is probably better handled there.

One edge case is a configuration change such as rotation. It destroys this instance before the timer fires, and a new instance runs `onCreate` again with a fresh timer. The early-destroy message would be misleading if it read as "the main screen will never open", so it includes `isChangingConfigurations()` and speaks only of this instance. The existing comment in `onDestroy` stays true, because the cancel call and its purpose are unchanged. Behaviour stays the same: the same request, the same ad call, the same 8000/1000 timer, the same intent and `finish()`. The only additions are three private fields and log calls.

Here are two examples. On a device with no active network, `activeNetwork` is null and today nothing is printed. Afterwards the log shows "No active network" followed by "Offline; no config request sent, continuing with ad load and timer", then "App open ad load started". About eight seconds later it shows "Splash timer finished after N ms; opening MainActivity", with N at least around 8000. On a connected Wi-Fi device that the user leaves after three seconds, the log shows the network line with connected=true and available=true, then "Config request queued", the ad line, and a destroy message of roughly 3000 ms with changingConfigurations=false.

A test with Robolectric could pin this down. It should start the activity with a shadowed null network and assert that the offline message is logged and that no request reaches the queue. It should then advance the looper by 8000 ms and assert that the finish message is logged once, with no early-destroy message when the activity is later destroyed. A second case would destroy the activity before advancing the looper and expect the early-destroy line.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,26 +30,42 @@
 import l2.RequestQueueHolder;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     private CountDownTimer timer;
+    // Time of onCreate on the elapsed-realtime clock, used to report how long the splash stayed up.
+    private long createdAt;
+    // Set once onFinish has opened MainActivity, so onDestroy can tell a normal exit from an early one.
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.elapsedRealtime();
 
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+        if (activeNetwork == null) {
+            Log.i(TAG, "No active network");
+        } else {
+            Log.i(TAG, "Active network " + activeNetwork.getTypeName() + ": connected=" + activeNetwork.isConnected() + ", available=" + activeNetwork.isAvailable());
+        }
         // When offline, no request is sent, but the ad load and the timer still run.
         if (isConnected) {
             StringRequest sr = new StringRequest(Request.Method.GET, "https://api.npoint.io/d617a032e3db79c13dab", new SplashLoadListener(SplashActivity.this), new SplashErrorListener(SplashActivity.this));
 			RequestQueueHolder.getInstance(SplashActivity.this).addToRequestQueue(sr);
+            Log.d(TAG, "Config request queued");
+        } else {
+            Log.i(TAG, "Offline; no config request sent, continuing with ad load and timer");
         }
 		
 		// Preload the app open ad in portrait orientation
 		AlienOpenAds.c = "ca-app-pub-3940256099942544/3419835xxx";
 		AdRequest request = new AdRequest.Builder().build();
 		AppOpenAd.load(AlienOpenAds.d, "ca-app-pub-3940256099942544/3419835xxx", request, 1, AlienOpenAds.f);
+		Log.d(TAG, "App open ad load started");
 
         // 8000 ms in total with a tick every 1000 ms; onTick does nothing, so only onFinish has an
         // effect, eight seconds after start, whether or not the request has finished.
@@ -58,6 +76,8 @@
 
             @Override
             public void onFinish() {
+                navigated = true;
+                Log.i(TAG, "Splash timer finished after " + (SystemClock.elapsedRealtime() - createdAt) + " ms; opening MainActivity");
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
@@ -72,6 +92,11 @@
     protected void onDestroy() {
         // Cancelling stops onFinish from launching MainActivity after the splash has been
         // destroyed, for example when the user leaves within the eight seconds.
+        if (!navigated) {
+            Log.i(TAG, "Splash destroyed after " + (SystemClock.elapsedRealtime() - createdAt)
+                    + " ms, before the timer finished (changingConfigurations=" + isChangingConfigurations()
+                    + "); this instance will not open MainActivity");
+        }
         timer.cancel();
         super.onDestroy();
     }
